There is no way to choose the HTTP method of a request. The builder sends a GET when no params were added and a POST form as soon as one was. A GET with query parameters is impossible, because any param becomes a form body. PUT, PATCH, DELETE and HEAD cannot be sent at all. Callers need to be able to name the method. For GET, DELETE and HEAD the params should go into the query string, and for the others into a form body. Requests that do not name a method must behave exactly as they do today.

Today `build()` makes every decision from `params.isEmpty()`. With no params it builds a bodiless request, which OkHttp sends as a GET. With any params it copies them into a `FormEncodingBuilder` and calls `builder.post(form.build())`. `getRequestMethod()` repeats the same check to report "GET" or "POST". The class is otherwise a fluent description of a call, so the method is the one thing a caller cannot describe.

This blocks real uses. A search endpoint that expects `?q=...` cannot be reached through `params()`, because the param turns the request into a POST. The caller is left to splice the query into the string passed to `setUrl`, encoding it by hand. REST-style endpoints that want PUT or DELETE cannot be reached through this builder at all. Because of this, the gap sits in this class's own job rather than in the dispatcher.

I want an explicit method that the caller sets, plus a rule for where the params go under each method. One alternative would be a second map for query parameters next to the form params. That doubles the surface and leaves the method question unsolved, since a PUT still could not be expressed. Another would be a plain string method. An enum is safer: it rules out typos, and it lets each constant carry whether it sends a body. I add a nested `Method` enum with GET, POST, PUT, PATCH, DELETE and HEAD, each holding a `hasBody` flag. POST, PUT and PATCH send the params as a form body. GET, DELETE and HEAD append them to the query string. DELETE may carry a body in HTTP, but putting its params in the query is the common convention and keeps the rule simple. I document that choice on the enum.

Compatibility is the main constraint. Existing calls in the SDK and the tests never set a method, and they must still get a GET with no params and a POST form with params. So the new `method` field starts as null, and null means "infer as before". A private `resolveMethod()` returns the field when it is set, and otherwise `params.isEmpty() ? Method.GET : Method.POST`. Both `build()` and `getRequestMethod()` go through it. That keeps the existing promise that the reported method mirrors what `build()` sends. The dispatcher logs `getRequestMethod()`, and for unchanged callers it still prints "GET" or "POST", because `Method.GET.name()` and `Method.POST.name()` are exactly those strings.

`build()` now starts the timer as before, resolves the method and creates the `Request.Builder` with the headers. If the method has a body, it sets the URL unchanged and calls `method(name, formBody())`. Otherwise it sets the URL from `queryUrl()` and calls `method(name, null)`. Calling `method("GET", null)` is equivalent to the default GET that the old code relied on. `method("POST", form)` is what `post(form)` does. So the two implicit cases build the same `Request` they built before.

Body methods need special care. OkHttp refuses a POST, PUT or PATCH without a request body and throws from `method()`. Before, that could never happen, because POST was only chosen when params existed. Now `setMethod(Method.PUT)` with no params is legal. `formBody()` therefore returns `RequestBody.create(null, new byte[0])` when the map is empty: an empty body with no content type. I do not use an empty `FormEncodingBuilder` there, because I would rather not depend on how it treats zero fields. When there are params, `formBody()` does what the old loop did, adding entries in the `LinkedHashMap`'s insertion order.

`queryUrl()` uses `HttpUrl` from the same OkHttp package. This OkHttp line is probably new enough to have it, since the tests build URLs with `server.url(path)`. The helper parses the URL, calls `addQueryParameter` for each entry in insertion order and returns the rebuilt string. `HttpUrl` does the percent-encoding, which is the main reason not to concatenate strings myself. It also appends after any query already present in the URL, so `setUrl("http://h/s?v=1")` plus `params("q", "a b")` under GET gives `http://h/s?v=1&q=a%20b`.

`queryUrl()` has two early returns. With no params it returns `url` untouched, so a plain GET passes the exact string the caller gave to `url(String)`. With a null url it also returns `url`, so `Request.Builder` raises its own error for a missing URL just as it did before, instead of failing inside `HttpUrl.parse`. If `HttpUrl.parse` cannot read the URL it returns null, and I throw an `IllegalArgumentException` naming the URL. The old path also failed at `builder.url(url)` for an unparsable URL, so this is no new failure, just the same kind earlier in the flow.

Two concrete cases. Take `params("os", "android")` with no method set. Under the present lines the request is a POST with body `os=android`, and `getRequestMethod()` says "POST". Under the new lines `resolveMethod()` yields POST, `hasBody()` is true, `formBody()` builds the same form, and the result is identical. Now add `setMethod(Method.GET)` to the same call. The present class cannot express this. The new one sends a GET to the URL with `?os=android` appended and no body, and `getRequestMethod()` says "GET". A third case is `setMethod(Method.PUT)` with no params, which sends a PUT with a zero-length body instead of throwing.

Some things I leave alone on purpose. `getUrl()` still returns the URL as set, without the appended query. The dispatcher logs it next to `getParamsToString()`, which already shows the params, so nothing is lost in the log. `getRequesterId()` also stays the plain URL. Its comment currently speaks only of POSTs with other params. I rewrite it to say that neither params nor method are part of the id, so a GET to the same URL with other query params is refused while one is pending. Changing the id would change which duplicate calls the dispatcher suppresses, and that is not asked for.

Several comments become false and must be mended. The class header says `build()` "picks the method from the params". The `build()` javadoc says "GET without params, else a POST form". The inline comment in `build()` describes only the implicit rule, and the `getRequestMethod()` comment mentions only the empty-params check. Each gets wording that covers both the explicit method and the fallback. The `os=android` example stays, with the GET variant beside it. The new setter's javadoc states the fallback, so a reader of `setMethod` learns what happens without it.

`setMethod` returns `this` like the other setters so it chains in the existing fluent style. Passing null restores inference, which falls out of `resolveMethod()` naturally. I keep the field private and do not add a getter beyond `getRequestMethod()`, which already exposes the resolved name in the form the dispatcher consumes.

One edge case worth noting: `params(key, null)` under a body method still goes through `FormEncodingBuilder.add` as it does today, whatever that does with a null value. Under GET, `addQueryParameter` accepts a null value and writes the bare name. I do not add handling for it, since null values were never part of the contract.

A test should pin down several things. With no method set, zero params give GET, one param gives POST with body `os=android`, and `getRequestMethod()` matches in both. With `setMethod(Method.GET)` and params, the recorded request path carries the encoded query in insertion order and the body is empty. A URL that already has a query keeps it and gets the params after it. PUT and PATCH without params go out with an empty body rather than throwing. DELETE and HEAD carry their params in the query. Finally, the run time is still set after `stopTimer()`, since `build()` still starts the timer first.

@@ -1,14 +1,17 @@
 /*
  * Fluent description of one HTTP call, which OkHttpUtil.execute hands to RequestDispatcher: URL,
- * headers, form params, callback and, for downloads, a save path and file type. build() picks the
- * method from the params and starts the timer. stopTimer() must follow build() for getRunTime() to
- * hold the elapsed milliseconds.
+ * headers, params, an optional HTTP method, callback and, for downloads, a save path and file
+ * type. build() uses the method given to setMethod, or picks one from the params when none was
+ * given, and starts the timer. stopTimer() must follow build() for getRunTime() to hold the
+ * elapsed milliseconds.
  */
 package com.mirenor.hqutilslibrary.common.http;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
+import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.Request;
+import com.squareup.okhttp.RequestBody;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,24 @@
         IMG, FILE
     }
 
+    /**
+     * HTTP methods a request can use. POST, PUT and PATCH send the params as a form body; GET,
+     * DELETE and HEAD append them to the URL's query string.
+     */
+    public enum Method {
+        GET(false), POST(true), PUT(true), PATCH(true), DELETE(false), HEAD(false);
+
+        private final boolean hasBody;
+
+        Method(boolean hasBody) {
+            this.hasBody = hasBody;
+        }
+
+        public boolean hasBody() {
+            return hasBody;
+        }
+    }
+
     private String url;
     /**
      * Linked maps keep insertion order, so headers and form fields go out in the order they were
@@ -30,6 +51,10 @@
      */
     private Map<String, String> headers = new LinkedHashMap<>();
     private Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Null until setMethod is called; while null, build() infers the method from the params.
+     */
+    private Method method;
     private HttpCallback httpCallback;
     private boolean isRepeat;
     private boolean isGzip;
@@ -61,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Fixes the HTTP method. Without this, or after passing null, build() sends a GET when there
+     * are no params and a POST form otherwise.
+     */
+    public RequestBuilder setMethod(Method method) {
+        this.method = method;
+        return this;
+    }
+
     public RequestBuilder setHttpCallback(HttpCallback httpCallback) {
         this.httpCallback = httpCallback;
         return this;
@@ -77,19 +111,20 @@
     }
 
     /**
-     * GET without params, else a POST form of them; starts the timer.
+     * Builds the call with the method getRequestMethod() reports: body methods get the params as
+     * a form, the others carry them in the query string. Starts the timer.
      */
     public Request build() {
         startTime = System.currentTimeMillis();
-        Request.Builder builder = new Request.Builder().url(url).headers(Headers.of(headers));
-        // An empty param map leaves a GET with no body. Any param makes a POST; for example,
-        // params("os", "android") sends the body os=android.
-        if (!params.isEmpty()) {
-            FormEncodingBuilder form = new FormEncodingBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                form.add(param.getKey(), param.getValue());
-            }
-            builder.post(form.build());
+        Method resolved = resolveMethod();
+        Request.Builder builder = new Request.Builder().headers(Headers.of(headers));
+        // With no method set, an empty param map leaves a GET with no body and any param makes a
+        // POST; for example, params("os", "android") sends the body os=android. With
+        // setMethod(Method.GET) the same param gives the URL query ?os=android instead.
+        if (resolved.hasBody()) {
+            builder.url(url).method(resolved.name(), formBody());
+        } else {
+            builder.url(queryUrl()).method(resolved.name(), null);
         }
         return builder.build();
     }
@@ -106,8 +141,9 @@
      * The URL: a second request to it is ignored while the first is pending.
      */
     public String getRequesterId() {
-        // Params are not part of the id, so a POST to the same URL with other params is still
-        // refused while one is pending.
+        // Neither params nor method are part of the id, so a call to the same URL with other
+        // params or another method is still refused while one is pending, even when a GET puts
+        // the params in the query string.
         return url;
     }
 
@@ -116,8 +152,8 @@
     }
 
     public String getRequestMethod() {
-        // Mirrors build(): the same empty-params check picks the method.
-        return params.isEmpty() ? "GET" : "POST";
+        // Mirrors build(): the method given to setMethod, else the same empty-params check.
+        return resolveMethod().name();
     }
 
     public String getParamsToString() {
@@ -148,4 +184,45 @@
     public FileType getFileType() {
         return fileType;
     }
+
+    private Method resolveMethod() {
+        if (method != null) {
+            return method;
+        }
+        return params.isEmpty() ? Method.GET : Method.POST;
+    }
+
+    /**
+     * The URL with every param appended as a query parameter, in insertion order and after any
+     * query the URL already has.
+     */
+    private String queryUrl() {
+        if (params.isEmpty() || url == null) {
+            return url;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = parsed.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return query.build().toString();
+    }
+
+    /**
+     * The params as a form body; an empty body when there are none, since POST, PUT and PATCH
+     * must carry one.
+     */
+    private RequestBody formBody() {
+        if (params.isEmpty()) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        FormEncodingBuilder form = new FormEncodingBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.add(param.getKey(), param.getValue());
+        }
+        return form.build();
+    }
 }
